The friend-degree screen opened from the publish flow never tells the caller which option the user settled on. Tapping one of the three degrees opens its screen, but closing the picker (back label, back() handler or hardware back) simply finishes with no result. Nothing marks which option was chosen, and the choice is lost if the activity is recreated. The screen should remember the last degree tapped, show it as selected, and keep it across recreation. A caller should be able to preselect a degree, and should get the chosen degree (1 to 3) back as the result when the screen closes.

Right now the activity inflates its layout and looks up the three option views through idVector. One DegreeClickListener is wired to all of them, and it turns the clicked view's id into a startActivity call for DegreeOneActivity, DegreeTwoActivity or DegreeThreeActivity. There are two ways to close the screen. BackClickListener calls FriendDegreeActivity.this.finish(), and the public back(View) method calls this.finish(). Neither sets a result. The activity keeps no record of which option was tapped, so once a degree screen returns, the picker holds nothing the caller could use.

The publish screen starts this activity through an intent built with setClass, which fits the picker's role as a step in publishing a date. To be useful there, the picker needs to report what was picked. The missing piece is a small amount of state, the index of the last tapped option, plus one consistent way to turn that state into an activity result on close.

I will keep the state as selectedIndex, an index into idVector that starts at -1. The outside contract uses degree numbers 1 to idVector.length, because that is how the options are named. It travels under a single public key, EXTRA_SELECTED_DEGREE, and that key serves three purposes: the optional preselect extra on the incoming intent, the extra on the result intent, and the saved-instance-state key. Reusing one key and one numbering means the conversion between index and degree is just +1 or -1, done in the same way everywhere.

A markSelected(int) helper sets selectedIndex and calls setSelected on each RelativeLayout in btns_layout, so exactly one option carries the selected state. It ignores indexes outside the array. That range check is what makes degree 0 mean "none". It also keeps bad input away from btns_layout: an intent extra of 7 becomes index 6, which is out of range and leaves the selection empty, so it cannot throw. The visible highlight probably depends on the layout's option backgrounds having a selected state. That still has to be checked, but the selection state and the result work either way.

The click listener first finds the clicked id's position in idVector and marks it, then runs the existing if/else chain unchanged. The three target screens are therefore started exactly as today, in the same cases. I considered folding the target classes into a parallel array. That reshapes the dispatch the header comment describes, and the feature does not need it. A view id that matches none of the entries still starts nothing, and now also selects nothing, so I update that comment.

All close paths go through finishWithSelection(). If an option is selected, it sets RESULT_OK with the degree extra. Otherwise it sets RESULT_CANCELED. Then it finishes. BackClickListener, back(View) and an onBackPressed override all call it, so the three ways out cannot disagree. Without the override, the hardware back key would quietly return a cancelled result while the back label returned RESULT_OK. The back(View) comment still says it behaves like BackClickListener, which remains true, but I extend it to mention the result.

onCreate calls initButton first, because markSelected touches btns_layout. It then reads the degree from savedInstanceState if present, and otherwise from the launching intent, with 0 as the default. onSaveInstanceState stores selectedIndex+1, so an empty selection is saved as 0 and restores as nothing selected.

Some examples. Today, tapping date_degree_three and then the back label opens DegreeThreeActivity and then finishes with no result data. With the new code, the same sequence sets selectedIndex to 2, marks the third layout selected, opens DegreeThreeActivity, and on back returns RESULT_OK with the extra set to 3. If the caller passes 2 and the user leaves without tapping, the second option shows as selected and the result is RESULT_OK with 2. If nothing is passed or tapped, the result is RESULT_CANCELED, which is what a plain finish gives today.

Callers that launch with plain startActivity, as the publish screen's intent construction suggests, see no difference, because the result is ignored. Tests should cover these points: the preselect extra marks the right view, out-of-range extras are ignored, a tap updates the selection before the target screen starts, each of the three close paths yields the same result code and extra, and the selection survives recreation through the saved bundle.

@@ -23,7 +23,14 @@
 	 * DegreeClickListener, so reordering this array changes which screen each view opens.
 	 */
 	public final static int[] idVector= new int[]{R.id.date_degree_one,R.id.date_degree_two,R.id.date_degree_three};
+	/**
+	 * Intent extra holding a degree number from 1 to idVector.length. A caller may pass it to
+	 * preselect an option, and the result handed back on close carries the last option tapped.
+	 */
+	public final static String EXTRA_SELECTED_DEGREE = "selected_degree";
 	private RelativeLayout[] btns_layout;
+	/** Index into idVector of the last option tapped, or -1 while none is chosen. */
+	private int selectedIndex = -1;
 	private DegreeClickListener degreeListener = new DegreeClickListener();
 	private BackClickListener backClickListener = new BackClickListener();
 	private TextView tvBack;
@@ -31,6 +38,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.date_publish_friend_degree);
 		initButton();
+		int degree;
+		if(savedInstanceState!=null){
+			degree = savedInstanceState.getInt(EXTRA_SELECTED_DEGREE, 0);
+		}else{
+			degree = getIntent().getIntExtra(EXTRA_SELECTED_DEGREE, 0);
+		}
+		markSelected(degree-1);
 		tvBack=(TextView) findViewById(R.id.tv_find_back);
 		tvBack.setOnClickListener(backClickListener);
 	}
@@ -46,11 +60,47 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_DEGREE, selectedIndex+1);
+	}
+	@Override
+	public void onBackPressed() {
+		finishWithSelection();
+	}
+	/**
+	 * Marks the option at the given index of idVector as selected and clears the others; an
+	 * index outside idVector leaves the current selection as it is.
+	 */
+	private void markSelected(int index){
+		if(index<0||index>=idVector.length){
+			return;
+		}
+		selectedIndex = index;
+		for(int t=0;t<btns_layout.length;t++){
+			btns_layout[t].setSelected(t==index);
+		}
+	}
+	/**
+	 * Closes the screen, handing back the selected degree number with RESULT_OK, or
+	 * RESULT_CANCELED when no option has been chosen.
+	 */
+	private void finishWithSelection(){
+		if(selectedIndex>=0){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_DEGREE, selectedIndex+1);
+			setResult(RESULT_OK, data);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 	private class BackClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			FriendDegreeActivity.this.finish();
+			finishWithSelection();
 		}
 		
 	}
@@ -58,8 +108,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// A view whose id matches none of the three entries starts nothing.
+			// A view whose id matches none of the three entries starts and selects nothing.
 			int id = v.getId();
+			for(int t=0;t<idVector.length;t++){
+				if(idVector[t]==id){
+					markSelected(t);
+					break;
+				}
+			}
 			Intent intent = new Intent();
 			if(idVector[0]==id){
 				intent.setClass(FriendDegreeActivity.this, DegreeOneActivity.class);
@@ -76,10 +132,10 @@
 	}
 	/**
 	 * Takes a View so it can be bound as a click handler; it closes the screen just as
-	 * BackClickListener does.
+	 * BackClickListener does, handing back the selected degree as the result.
 	 */
 	public void back(View v) {
-		this.finish();
+		finishWithSelection();
 	}
 
 }
